When a message cannot be sent because the device is in airplane mode or has no network, the error dialog offers a Settings button. Today that button always opens the top level of the system Settings, whichever of the two problems occurred, so the user still has to hunt for the right switch. The button should lead straight to the screen that deals with the problem: airplane mode settings for the airplane error, wireless settings for the missing network. Devices without such a screen should still get the main Settings. Dialogs that have no Settings button today should stay without one.

The Settings button exists so that the user can repair the connection and try again. Right now the negative click handler builds an Intent with Settings.ACTION_SETTINGS and starts it with request code 0, and nothing about the error reaches that point except a yes or no. The airplane handler and the no-network handler both pass true, so by the time the button is pressed the code no longer knows which of the two it is dealing with. The user lands on the root Settings page in both cases.

The loss happens in the parameter type. showNoNetworkDialog takes a boolean showSettings, hands it on to showErrorDialog as canOpenSettings, and that is copied into finalIsDestructiveAction for the listener. The handlers know exactly what went wrong, but the boolean can only carry whether a button is wanted. The name of that last variable does not help either, since opening Settings destroys nothing.

So I want to carry the destination itself. If the parameter becomes a String holding the settings action, with null meaning that there is no button, one value answers both questions: whether to show the button and where it goes. The airplane handler passes Settings.ACTION_AIRPLANE_MODE_SETTINGS and the no-network handler passes Settings.ACTION_WIRELESS_SETTINGS. Both are standard platform constants on the Settings class that the code already uses.

I considered keeping the boolean and adding the action as another parameter. That would allow contradictory pairs, such as true with no action, and would lengthen a call that already ends in two bare booleans. I also considered choosing the action inside the click listener by comparing the message resource id, but that ties navigation to wording and breaks quietly if a message is ever shared or replaced. Letting each handler state its own destination keeps the decision beside the error it belongs to.

The platform does not promise that every device has an activity for each of these specific screens, and starting a missing one throws ActivityNotFoundException. Opening them without a safeguard would turn a working, if clumsy, button into a possible crash. I therefore put the launch in a small openSettings helper that tries the specific action first and falls back to Settings.ACTION_SETTINGS when that exception arrives. Catching the exception seems better to me than asking the package manager beforehand, because the answer to such a query can depend on package visibility rules on newer Android versions. If even the main Settings screen is missing, the exception escapes from the fallback just as it would from today's launch.

Take the airplane error as an example. At present its handler passes true, canOpenSettings is true, settingsText gets the NotificationsSettings string, and a press on the negative button starts ACTION_SETTINGS. With the new lines the handler passes the airplane action, settingsAction is not null, settingsText gets the same string, and the press starts ACTION_AIRPLANE_MODE_SETTINGS. Should that screen be absent, the same press starts ACTION_SETTINGS, which is what the user gets now.

The unable-to-connect error is the contrasting case. It passes false today, so settingsText stays null and a negative click would only dismiss the dialog. It will pass null, the check settingsAction != null fails, settingsText stays null again, and the click handler still does nothing but dismiss. The insufficient-storage and monthly-limit handlers also pass false for settings and go the same way with null. Their last argument, the one for isCancelable, remains false, while showNoNetworkDialog continues to pass true there.

Some details should stay put. The request code remains 0 on both the specific launch and the fallback, so a host activity that looks at results sees the code it sees now. The dialog is still dismissed after the launch, and the button label does not change. The parameter has to be final because the anonymous listener captures it, and this makes the separate copy in finalIsDestructiveAction unnecessary. The comments that speak of showSettings, of passing true and of the system Settings screen all have to follow, otherwise they would describe a flag that no longer exists.

Callers need no change. The messaging fragments construct a WebErrorView with their activity, and BaseViewerFragment passes an error to showError; the parameters I am altering belong to private methods only. What a user notices is the screen behind the button for two errors. The airplane and no-network message texts are resources, and I should check that neither describes a path starting from the main Settings page, since such wording would probably read oddly once the button goes further.

A test should press the negative button for each of the two errors and check the action of the started intent along with request code 0. A second one should make the activity throw ActivityNotFoundException for the specific action and expect a following launch of ACTION_SETTINGS, with the dialog dismissed afterwards. The remaining three errors deserve a check that the dialog is created with a null second label and that a negative click starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.dortevik.mobile.ui.messaging.multimedia.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -63,40 +64,46 @@
     }
 
     private void onInetAirplaneError() {
-        showNoNetworkDialog(R.string.ErrorDlgMsgAirplaineMode, true);
+        showNoNetworkDialog(R.string.ErrorDlgMsgAirplaineMode,
+                Settings.ACTION_AIRPLANE_MODE_SETTINGS);
     }
 
     private void onInetNoNetworkError() {
-        showNoNetworkDialog(R.string.ErrorDlgMsgNoNetwork, true);
+        showNoNetworkDialog(R.string.ErrorDlgMsgNoNetwork, Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     /**
      * Unlike the airplane and no-network cases, this one offers no Settings button because
-     * showSettings is false.
+     * settingsAction is null.
      */
     private void onInetUnableToConnectError() {
-        showNoNetworkDialog(R.string.ErrorUnableToConnect, false);
+        showNoNetworkDialog(R.string.ErrorUnableToConnect, null);
     }
 
     private void onInsufficientStorageError() {
         showErrorDialog(R.string.MessagingUnableToSendMessageTitle,
-                R.string.MessagingInboxIsFullMessage, false, false);
+                R.string.MessagingInboxIsFullMessage, null, false);
     }
 
     private void onMonthlyLimitReachedError() {
         showErrorDialog(R.string.MessagingUnableToSendMessageTitle,
-                R.string.MonthlyLimitIsFullWarning, false, false);
+                R.string.MonthlyLimitIsFullWarning, null, false);
     }
 
     /**
-     * For example, onInetAirplaneError passes the airplane message and true, which gives the
-     * connection-error title, a Settings button and a cancelable dialog.
+     * For example, onInetAirplaneError passes the airplane message and the airplane mode settings
+     * action, which gives the connection-error title, a Settings button that opens that screen
+     * and a cancelable dialog.
      */
-    private void showNoNetworkDialog(int messageId, boolean showSettings) {
-        showErrorDialog(R.string.ErrorDlgTitleConnectionError, messageId, showSettings, true);
+    private void showNoNetworkDialog(int messageId, String settingsAction) {
+        showErrorDialog(R.string.ErrorDlgTitleConnectionError, messageId, settingsAction, true);
     }
 
-    private void showErrorDialog(int title, int message, boolean canOpenSettings, boolean isCancelable) {
+    /**
+     * settingsAction is the intent action of the screen that the Settings button opens, or null
+     * for a dialog without that button.
+     */
+    private void showErrorDialog(int title, int message, final String settingsAction, boolean isCancelable) {
         // Prevent multiple dialogs from showing at the same time
         if (mErrorDialog != null && mErrorDialog.isAdded()) {
             // A second error that arrives while a dialog is added is dropped rather than queued,
@@ -104,11 +111,10 @@
             return;
         }
 
-        // settingsText stays null when Settings cannot be opened and is passed as the second
+        // settingsText stays null when there is no settings action and is passed as the second
         // button label.
         String settingsText = null;
-        final boolean finalIsDestructiveAction = canOpenSettings;
-        if (canOpenSettings) {
+        if (settingsAction != null) {
             settingsText = getString(R.string.NotificationsSettings);
         }
         MaterialDialogFragment.OnClickDialogListener clickListener =
@@ -120,11 +126,10 @@
 
                     @Override
                     public void onDialogNegativeClick(DialogFragment dialog) {
-                        // The negative button is the Settings button, so it launches the system
-                        // Settings screen with request code 0 before dismissing.
-                        if (finalIsDestructiveAction) {
-                            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                            mActivity.startActivityForResult(settingsIntent, 0);
+                        // The negative button is the Settings button, so it opens the settings
+                        // screen chosen for this error before dismissing.
+                        if (settingsAction != null) {
+                            openSettings(settingsAction);
                         }
                         dialog.dismiss();
                     }
@@ -148,6 +153,18 @@
                 .logCSLEventUIAlert(title, message);
     }
 
+    /**
+     * Opens the given system settings screen with request code 0. A device may lack an activity
+     * for a specific screen, in which case the main Settings screen is opened instead.
+     */
+    private void openSettings(String settingsAction) {
+        try {
+            mActivity.startActivityForResult(new Intent(settingsAction), 0);
+        } catch (ActivityNotFoundException e) {
+            mActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+        }
+    }
+
     private String getString(int id) {
         return mActivity.getString(id);
     }
